The channel landing preview shows at most three stores, but the result does not say whether any stores were left out. The page needs a way to ask that, so it can offer a "view all" entry only when the latest response holds more stores than the preview.

buildThemeData copies the header from themeLiveData and trims shopIndexVOS with take(3). After that, the returned bean looks the same whether the response held exactly three stores or ten. A screen built from that bean cannot tell a complete list from a shortened one. The screen could compare the size of the list in themeLiveData with 3 itself, but that would repeat a limit that exists only as a literal inside buildThemeData, and the two could drift apart.

I prefer to answer the question in the view model, next to the trimming. A new hasMorePreviewStores compares the size of shopIndexVOS in the latest response with the preview limit. The limit becomes a private constant, PREVIEW_STORE_COUNT, which take also uses, so the preview and the answer always follow the same number. I considered putting a flag on ThemeActivityDataBean, but that class is also the type of the response in themeLiveData, and a purely local display detail does not belong there. The constant stays 3, so buildThemeData returns the same preview as before.

The comparison has to be strict. With ten stores, the preview holds three and the new function returns true. With exactly three stores, the preview also holds three, but nothing was dropped, so the answer is false. With two stores it is false as well. Before any successful response themeLiveData has no value, and a response may also carry a null store list; both count as zero stores and give false, so no "view all" entry would appear over an empty preview.

The answer covers only the stores in the latest response. If the server splits a channel into pages, further pages may exist even when it is false, and the function comment ties the result to the latest response for that reason. A test should pin the boundary with lists of three and four stores, and check the case with no response. It should also check that buildThemeData still returns three stores for a longer list.

@@ -47,11 +47,22 @@
         // Before any successful response themeLiveData has no value, so the header and the stores
         // both come out null.
         dataBean.headerVO = themeLiveData.value?.headerVO
-        // Keeps at most the first three stores. For example, a list of 10 gives 3 and a list of 2
+        // Keeps at most PREVIEW_STORE_COUNT stores. For example, a list of 10 gives 3 and a list of 2
         // gives 2.
-        dataBean.shopIndexVOS = themeLiveData.value?.shopIndexVOS?.take(3)
+        dataBean.shopIndexVOS = themeLiveData.value?.shopIndexVOS?.take(PREVIEW_STORE_COUNT)
 
         return dataBean
+    }
+
+    /**
+     * 预览是否省略了部分店铺
+     *
+     * @return true when the latest response holds more stores than buildThemeData keeps
+     */
+    fun hasMorePreviewStores(): Boolean {
+        // No response or no store list counts as zero stores, so nothing is left out.
+        val storeCount = themeLiveData.value?.shopIndexVOS?.size ?: 0
+        return storeCount > PREVIEW_STORE_COUNT
     }
 
     fun requestTheme(pageNo: Int) {
@@ -104,4 +115,11 @@
 
     private fun newLoadingLiveData() = MutableLiveData<Boolean>()
 
+    private companion object {
+        /**
+         * Largest number of stores in the preview.
+         */
+        const val PREVIEW_STORE_COUNT = 3
+    }
+
 }
